A subnet can say whether a single address falls into it, but nothing answers the same question for two whole networks. Equality looks only at the network address, so 10.0.0.0 with mask 255.0.0.0 and 10.1.0.0 with mask 255.255.0.0 count as unrelated although one lies inside the other. Make it possible to ask a subnet whether it shares addresses with another one, and which subnets of a given collection it clashes with, in the collection's order and without reporting itself. A missing subnet or one of another address length never clashes. Equality, hashing and address containment stay as they are.

A Subnet holds a network address and the netmask it was built with, and canContain masks a candidate address with _netmask and compares the result with _subnet. That settles membership for one address. Between two Subnet objects the only relation on offer is equality, and the class comment says that equality and hashing use only the network address. Two networks that differ in network address and partly cover each other therefore look like two unrelated entries in a set or map.

This matters because the address checkers collect subnets in exactly such containers: one keeps a Set of Subnet, and the legacy one a Map keyed by Subnet. A nested network with a different network address slips through both as a distinct key. Whether the checkers should then report it is a decision for them and still has to be looked at; what is missing here is the means to ask.

Take 10.0.0.0 with mask 255.0.0.0 and 10.1.0.0 with mask 255.255.0.0. Under the present lines, asking the first whether it contains the address 10.1.0.0 gives true, because masking yields 10.0.0.0. Asking the second whether it contains 10.0.0.0 gives false, because masking leaves 10.0.0.0, which is not 10.1.0.0. So canContain with a network address gives an answer that depends on which side is asked, and a caller would need to try both directions and know both network addresses, which sit in private fields.

The symmetric test is to look only at the bits that both masks fix. Each stored network address is already masked with its own netmask, so masking it once more with the other side's netmask leaves just the common bits. If these agree, some address satisfies both networks; if they differ, none can. For the example, 10.0.0.0 under 255.255.0.0 stays 10.0.0.0, and 10.1.0.0 under 255.0.0.0 becomes 10.0.0.0, so the new test says true from either side. For 10.1.0.0 and 10.2.0.0, both with 255.255.0.0, the two values stay different and the answer is false.

I prefer this to calling canContain twice. Two calls are right only as long as, of two overlapping networks, one is nested in the other, which holds for ordinary contiguous masks, whereas comparing the common bits needs no assumption about the shape of the mask. It also lets me reuse calculateSubnet, so masking and its input checks stay in one place; the comment above that helper has to mention the second use.

Changing equals to mean overlap is not an option. Overlap is not transitive: 10.0.0.0 with 255.0.0.0 overlaps both 10.1.0.0 and 10.2.0.0 with 255.255.0.0, yet those two do not overlap each other. Sets and maps would break on that, and the deduplication by network address that the class comment describes would change for existing callers. So this becomes a separate question, and the class comment gets a sentence that sets it apart from equality.

For invalid input I follow canContain, which swallows InvalidIPAddressException and returns false. A null subnet overlaps nothing, and neither does one with a different number of address parts. The collection variant returns a list in iteration order, which suits a checker that wants to name every clash. It skips the very same instance, since a subnet would otherwise always find itself in its own set. I compare by identity there and not by equals, because an equal subnet with another netmask is a genuine clash and should be returned. A null collection is a caller mistake and fails as usual.

A test should pin the nested pair from both sides, two disjoint neighbours, the same network address under two different masks, null, and differing address lengths. For the collection it should check the order, that the asking instance is left out, that a separate equal instance is kept, and that no clash gives an empty list.

@@ -3,9 +3,14 @@
  * that network. The network address is each part of an IP address ANDed with the matching part of
  * the netmask. Construction throws InvalidIPAddressException for null or mismatched input.
  * Equality and hashing use only the network address, so sets and maps deduplicate subnets by that
- * value.
+ * value. The overlap tests take the netmasks of both sides into account, so they also find nested
+ * subnets that equality tells apart.
  */
 package com.siemens.fsp.f20.fu20.constraints.checkers.fs20.custom.impl.ip;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.siemens.fsp.f20.fu20.models.common.datatypes.IpAddress;
 
@@ -13,7 +18,8 @@
     private final IpAddress _netmask;
     private final IpAddress _subnet;
 
-    // used to calculate the subnet from IP address and netmask
+    // used to calculate the subnet from IP address and netmask,
+    // and to reduce a subnet to the bits that the netmask of another subnet covers
     private static IpAddress calculateSubnet(final IpAddress ipAddress, final IpAddress netmask) {
         if ((ipAddress == null) || (netmask == null)) {
             throw new InvalidIPAddressException();
@@ -50,6 +56,40 @@
         return result;
     }
 
+    /**
+     * Tests whether at least one address belongs to both this subnet and the given one. The
+     * netmasks of the two subnets may differ.
+     */
+    public boolean overlaps(final Subnet other) {
+        if (other == null) {
+            return false;
+        }
+        boolean result = false;
+        try {
+            // only bits covered by both netmasks can keep the two subnets apart
+            final IpAddress ownCommonPart = calculateSubnet(_subnet, other._netmask);
+            final IpAddress otherCommonPart = calculateSubnet(other._subnet, _netmask);
+            result = ownCommonPart.equals(otherCommonPart);
+        } catch (final InvalidIPAddressException ex) {
+            // ignored, because subnets of different address lengths share no address
+        }
+        return result;
+    }
+
+    /**
+     * Returns the candidates that overlap with this subnet, in the order of the collection. This
+     * instance itself is left out.
+     */
+    public List<Subnet> findOverlapping(final Collection<Subnet> candidates) {
+        final List<Subnet> overlapping = new ArrayList<Subnet>();
+        for (final Subnet candidate : candidates) {
+            if ((candidate != this) && overlaps(candidate)) {
+                overlapping.add(candidate);
+            }
+        }
+        return overlapping;
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (this == obj) {
